QuestionAdapter picks a row's view type from the question's `kind`, but binds the row according to the question's subclass. When the two disagree, for example a MultipleChoiceQuestion whose `kind` is 0, the quiz screen crashes with a ClassCastException.

Make the row always match the question's subclass, whatever its `kind` says, so that inconsistent data no longer crashes the quiz. The view type reported for the two known subclasses should follow the subclass as well. Questions of any other subclass should keep the behaviour they have now. Row creation should also stop repeating the single-choice setup in an unreachable fallback.

The adapter makes the same decision twice, from two different facts. `getItemViewType` returns `item.kind` unchanged, and `onCreateViewHolder` uses that number to choose between `MultipleChoiceViewHolder` and `SingleChoiceViewHolder`. `onBindViewHolder` ignores the number and looks at the item's subclass, then casts the holder to the matching type. Nothing in the adapter ensures that `kind` and the subclass agree.

The header comment already admits this: it says that the two must agree and that a mismatch throws at the cast. That is a fragile rule for a list screen, because the failure comes during layout, when the RecyclerView binds the row. One inconsistent question is enough to bring down the whole quiz.

Take a `MultipleChoiceQuestion` whose `kind` is 0. Today `getItemViewType` returns 0, `onCreateViewHolder` goes to its `else` branch and builds a `SingleChoiceViewHolder`, and binding then casts that holder to `MultipleChoiceViewHolder`, which throws ClassCastException. Once the view type comes from the subclass, the same item reports 1, gets a `MultipleChoiceViewHolder`, and the cast succeeds.

The opposite mismatch fails in the same way. A `SingleChoiceQuestion` with `kind` 1 gets the multiple-choice holder today, and the cast to `SingleChoiceViewHolder` throws. Afterwards it reports 0 and receives the single-choice holder. Consistent data, meaning `kind` 1 for multiple choice and 0 for single choice, produces the same view types as before.

I see two places where the mismatch could be resolved. One is binding: it could check the holder's type and skip or adapt when the item does not fit. That would avoid the crash, but the user would see an empty row or the wrong layout for a question they have to answer. Choosing the view type correctly is better, because the right layout is then inflated from the start and binding needs no special case.

The subclass is also the better source of truth. Binding passes the item to the holder's `bind` as a specific subclass, so the holder has to suit that subclass in any case. `kind` is a plain number that probably arrives with the question data, and the adapter has no reason to trust it over the type of the object it holds.

I keep `kind` for one case. The binding code says that an item of any subclass other than the two known ones is left unbound, so the adapter tolerates such items today. If I forced them to the single-choice type, an unknown item with `kind` 1 would change from the multiple-choice layout to the single-choice one. Returning `item.kind` in the `else` branch of `getItemViewType` keeps their present layout. If `QuestionDigitalCertificate` turns out to be sealed with only these two subclasses, that branch is merely redundant and the compiler may warn about it.

There is a small visible effect on single-choice questions with an unusual `kind`. A `SingleChoiceQuestion` with `kind` 7 reports view type 7 today and still gets a single-choice holder, because every value except 1 goes to the `else` branch. It will report 0 instead. The user sees the same row, and the RecyclerView can now recycle that holder together with the other single-choice rows, since it pools holders by view type.

The numbers 0 and 1 have two meanings here: they are view types and also indexes into the array from `getLayoutResources`. With the subclass mapping they would appear in yet another method, so I want names for them. Two private constants, `VIEW_TYPE_SINGLE_CHOICE` and `VIEW_TYPE_MULTIPLE_CHOICE`, keep the present values 0 and 1. The order of the array therefore stays correct, and its comment can refer to the constants. Making them private avoids adding anything to the adapter's public surface.

`onCreateViewHolder` deserves a rewrite at the same time. It wraps the choice in a `try` that catches IndexOutOfBoundsException and builds a second single-choice holder. However, the multiple-choice branch only runs for view type 1, and the other branch always asks for index 0. Both indexes exist in the layout array, so the lookup cannot fail there. The handler repeats the single-choice inflation and logs a message about a missing layout that this path cannot trigger.

I would rather drop that handler than carry it along. If the index lookup cannot throw, the only thing it could ever catch is an unrelated IndexOutOfBoundsException from inflation or a holder constructor, and hiding that behind a single-choice row would recreate the very mismatch I am removing. The handler is also the only user of `Timber` and the only caller of `viewHolderCreated` in this adapter. The import goes with it, and rows created in the normal way do not call `viewHolderCreated` today, so they lose nothing.

The rewritten method obtains one `LayoutInflater` from `parent.context` and has one branch for each layout. Its `else` branch stays broad on purpose, because an unknown subclass can still bring a view type such as 7, and it must not pass that value to `getLayoutResource`, which would index past the end of the array. The branch asks for `VIEW_TYPE_SINGLE_CHOICE` explicitly, as the present code asks for 0.

`onBindViewHolder` keeps its logic. The statement that casts `holder` to `QuestionViewHolder<*, *>` has no effect, since the parameter already has that type. In its place I want a comment explaining why the casts to the concrete holders are safe, as that safety now depends on `getItemViewType`. The header comment needs the same correction, because its warning about mismatched kinds will be false. `DigitalTestFragment` and `ReviewFragment` both construct the adapter without arguments, so neither needs to change.

Tests should pin the mapping first: a `MultipleChoiceQuestion` with `kind` 0 reports 1, and a `SingleChoiceQuestion` with `kind` 1 or 7 reports 0. A test that runs on Android should then create and bind a row for each mismatched item and check the holder's class, because the crash occurs between those two steps. If another subclass exists or can be made for the test, it should also confirm that the reported view type still equals its `kind`.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView of quiz questions, choosing one of two row layouts for each item.
- * getItemViewType turns each item's kind into the view type, which indexes the layout array and
+ * getItemViewType turns each item's subclass into the view type, which indexes the layout array and
  * decides which holder onCreateViewHolder inflates. onBindViewHolder then casts the holder to the
- * type that matches the item's subclass and binds it. The kind and the subclass must agree: a
- * MultipleChoiceQuestion whose kind is not 1 gets a SingleChoiceViewHolder, and the cast there
- * throws.
+ * type that matches the same subclass and binds it, so the two agree whatever the item's kind says.
+ * The kind only matters for an item that is neither a SingleChoiceQuestion nor a
+ * MultipleChoiceQuestion.
  */
 package com.zalmeno.ss.digital_tests.ui
 
@@ -21,7 +21,6 @@
 import app.ui.binding.MultipleChoiceQuestionBinding
 import app.ui.binding.SingleChoiceBinding
 import alerts.nav.AlertsDiffCallback
-import timber.log.Timber
 
 /**
  * Items are typed as Any, but every position is cast to QuestionDigitalCertificate, so any other
@@ -29,10 +28,16 @@
  */
 class QuestionAdapter : BaseAdapter<Any, QuestionViewHolder<*, *>>(AlertsDiffCallback()) {
 
+    // Each value is also an index into getLayoutResources.
+    private companion object {
+        const val VIEW_TYPE_SINGLE_CHOICE = 0
+        const val VIEW_TYPE_MULTIPLE_CHOICE = 1
+    }
+
     override fun getLayoutResourceId() = R.layout.rv_question_single_choice
     /**
-     * Order matters because a view type is used directly as an index into this array: index 0 is
-     * the single-choice row and index 1 the multiple-choice row.
+     * Order matters because a view type is used directly as an index into this array: the rows must
+     * stand at VIEW_TYPE_SINGLE_CHOICE and VIEW_TYPE_MULTIPLE_CHOICE.
      */
     override fun getLayoutResources(): IntArray =
         intArrayOf(
@@ -48,12 +53,16 @@
     }
 
     /**
-     * The item's kind becomes the view type unchanged, so kind 1 selects the multiple-choice
-     * layout at index 1.
+     * The item's subclass decides the view type, because onBindViewHolder casts the holder by
+     * subclass too. An item of any other subclass keeps its kind as the view type.
      */
     override fun getItemViewType(position: Int): Int {
         val item = list[position] as QuestionDigitalCertificate
-        return item.kind
+        return when (item) {
+            is QuestionDigitalCertificate.SingleChoiceQuestion -> VIEW_TYPE_SINGLE_CHOICE
+            is QuestionDigitalCertificate.MultipleChoiceQuestion -> VIEW_TYPE_MULTIPLE_CHOICE
+            else -> item.kind
+        }
     }
 
     override fun getLayoutResource(viewType: Int): Int {
@@ -71,50 +80,27 @@
         parent: ViewGroup,
         viewType: Int,
     ): QuestionViewHolder<*, *> {
-        return try {
-            when (viewType) {
-                // Any view type other than 1, such as 0 or 7, falls to the single-choice holder,
-                // and that branch always inflates index 0 rather than the view type.
-                1 -> {
-                    MultipleChoiceViewHolder(
-                        DataBindingUtil.inflate<MultipleChoiceQuestionBinding>(
-                            LayoutInflater.from(parent.context),
-                            getLayoutResource(viewType),
-                            parent,
-                            false,
-                        ),
-                    )
-                }
-
-                else -> {
-                    SingleChoiceViewHolder(
-                        DataBindingUtil.inflate<SingleChoiceBinding>(
-                            LayoutInflater.from(
-                                parent.context,
-                            ),
-                            getLayoutResource(0),
-                            parent,
-                            false,
-                        ),
-                    )
-                }
-            }
-        } catch (e: IndexOutOfBoundsException) {
-            // Reached when getLayoutResource is given an index the array lacks; the row still gets
-            // a single-choice holder, and only this path calls viewHolderCreated.
-            Timber.d("Question type not found, have you added the layout to the layoutResources field?")
-            SingleChoiceViewHolder(
-                DataBindingUtil.inflate<SingleChoiceBinding>(
-                    LayoutInflater.from(
-                        parent.context,
-                    ),
-                    getLayoutResource(0),
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_MULTIPLE_CHOICE -> MultipleChoiceViewHolder(
+                DataBindingUtil.inflate<MultipleChoiceQuestionBinding>(
+                    inflater,
+                    getLayoutResource(VIEW_TYPE_MULTIPLE_CHOICE),
                     parent,
                     false,
                 ),
-            ).apply {
-                viewHolderCreated(this)
-            }
+            )
+
+            // An item of another subclass can bring any kind here, such as 7, so this branch never
+            // uses the view type as an index.
+            else -> SingleChoiceViewHolder(
+                DataBindingUtil.inflate<SingleChoiceBinding>(
+                    inflater,
+                    getLayoutResource(VIEW_TYPE_SINGLE_CHOICE),
+                    parent,
+                    false,
+                ),
+            )
         }
     }
 
@@ -122,7 +108,7 @@
         holder: QuestionViewHolder<*, *>,
         position: Int,
     ) {
-        holder as QuestionViewHolder<*, *>
+        // getItemViewType chooses the view type by the same subclasses, so the casts below are safe.
         val item = list[position] as QuestionDigitalCertificate
         // The when is used as a statement, so an item of any other subclass is left unbound.
         when (item) {
